In the calendar event list, accept and decline are meant to be one either/or choice, but each row treats them as unrelated switches. When a parent who has accepted an event taps decline, the decline goes out while accept stays checked, so the row shows both answers. If the parent then changes their mind and taps accept again, the tap is taken for a repeat and nothing is sent. A row should always show only the latest answer tapped, and switching back and forth should send every change. Rows for past events must stay locked as they are now.

Accept and decline in a row answer one question, but the present code has no object that knows about both. When a row is bound, the accept toggle is looked up, given its checked state, a listener and a tag, and then the decline toggle goes through the same steps separately. The only thing linking them is that both checked values come from the same confirmation at bind time. After that moment, nothing keeps them consistent with each other.

The click handler shows the consequence. The platform flips a `ToggleButton` before calling the listener, so a tap on an unchecked decline arrives with `isChecked()` true, and the handler calls `doDeclineCalendarEvent` with the tagged confirmation. It never touches the accept toggle in that row. Unless the hosting screen rebinds the list straight away, a row that was accepted now shows both toggles checked.

That would be only a visual flaw if it were not for the rule about repeated taps. A toggle that arrives unchecked is taken to be the current answer tapped again, so it is set back to checked and the handler returns without calling anything. The rule is sound only while a checked toggle really means the current answer. Once both are checked, the stale one lies, and a tap on it is swallowed.

Take a confirmation where `isNew()` is false and `isConfirmed()` is true. Binding gives accept true and decline false. A tap on decline makes decline true and calls `doDeclineCalendarEvent`, with accept still true. A second tap, on accept, flips it to false, so `isMarked` is false, accept is set back to true and the method returns. The last call made is a decline, although the parent's last tap was accept.

With the pair kept together, the same start gives accept true and decline false, and the tap on decline leaves accept false and decline true before the decline call goes out. The next tap on accept flips it from false to true, passes the repeat check, sets the pair to true and false, and calls `doConfirmCalendarEvent`. For a confirmation that is still new, both begin false, and the first tap on accept gives true and false with one confirm call, as it does today.

The handler therefore needs to reach the sibling of the tapped toggle. I could climb to the parent view and search from there, but that ties the click code to how deeply the layout nests the buttons. A `RadioGroup` would give exclusivity for free, but it means changing the layout and the widget type, and the handler depends on `ToggleButton`. Relaxing the repeat check so that every tap is sent would resend unchanged answers and still leave both toggles lit.

Instead I add a small private class, `AnswerToggles`, that holds the two buttons of one row and the confirmation the row currently shows. It is built once when the row is inflated, and it looks up both buttons, registers the listener and tags each button with itself. The row carries it as a tag too, so a recycled row finds its own pair again. All rows come from the same inflate call, so a recycled one always has that tag.

The confirmation has to be assigned on every bind, not only at inflation. A recycled row keeps its `AnswerToggles`, and without the assignment a tap would answer for whichever item the row showed earlier. The existing comment about recycled rows makes the same point about the tag, so I move that reason to where the confirmation is now set. The buttons' tags change type from the confirmation to the pair; the handler is the natural reader of those tags, and anything else probably has no reason to read them.

The initial state must follow the same rule as before: both off for a new confirmation, otherwise accept if confirmed and decline if not. The present expressions short-circuit, so `isConfirmed()` is never asked for a new confirmation. I keep that by computing `confirmed` as `answered && ...isConfirmed()` and deriving decline from `answered && !confirmed`. The model may be perfectly happy to be asked either way, but there is no need to find out.

Locking past events also acts on both buttons at once, so it goes through the pair. Today the toggles are disabled when `eventDate < currentDate` and enabled otherwise, which makes the enabling condition exactly `eventDate >= currentDate`. An event dated 20240310 on a current date of 20240310 stays enabled, and one dated 20240309 is disabled. Both branches set the state explicitly today, and passing the comparison result keeps that, so a recycled row cannot inherit a lock.

In the handler I update the pair before calling the screen. `DECalendarEventView` creates this adapter with itself as the context, and its confirm and decline methods may rebind the list or show something while they run. If the sibling were cleared afterwards, it could overwrite a state that the screen had just refreshed. Clearing it first means any rebinding has the last word. `setChecked` does not invoke the click listener, so clearing the sibling cannot trigger a second call.

One limit remains. The row shows the tapped answer as soon as it is tapped, and a later bind reads the confirmation again. If a request fails, whether the row returns to the stored answer depends on the screen refreshing the adapter, which still has to be checked. That dependence already exists, because the tapped toggle stays checked today as well. I do not want to keep a separate record of unsent answers here, since the adapter is never told how a request ends.

A test should bind an accepted confirmation, tap decline and then accept, and check for one decline call followed by one confirm call, with exactly one toggle checked after each tap. It should also tap the checked toggle again and see no call and no change in either button. Rebinding a recycled row to another confirmation and tapping it should pass on the second confirmation, not the first. Finally, a new confirmation should bind with both toggles off, and the date boundary should be checked with an event dated today and one dated the day before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of event confirmations, one row each, with the event's day, start and finish time,
  * the name from the confirmation, the event name, and accept and decline toggles. The adapter is
- * its own click listener: each toggle carries its confirmation as a tag, and clicks are passed to
+ * its own click listener: both toggles of a row carry their shared `AnswerToggles` as a tag.
+ * Tapping one toggle unchecks the other, so a row shows one answer at most, and clicks are passed to
  * the hosting `DECalendarEventView` as confirm or decline calls. Toggles for events dated before
  * the present `DEDate` are disabled.
  */
@@ -38,6 +39,8 @@
         if(row == null){
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.row_calendar_event, parent, false);
+            // The pair stays with the row for its whole life, including when it is recycled.
+            row.setTag(new AnswerToggles(row, this));
         }
         DECalendarEventConfirmation eventConfirmation = getItem(position);
         DECalendarEvent event = eventConfirmation.getEvent();
@@ -57,23 +60,16 @@
         label = (TextView) row.findViewById(R.id.textViewEventName);
         label.setText(event.getName());
 
-        ToggleButton button = (ToggleButton)row.findViewById(R.id.toggleButtonAccept);
+        AnswerToggles toggles = (AnswerToggles) row.getTag();
+        // The confirmation is set on every bind because recycled rows would otherwise point at an
+        // earlier item's confirmation.
+        toggles.confirmation = eventConfirmation;
+
         // A new confirmation shows both toggles unchecked. Otherwise exactly one toggle is
         // checked: accept if confirmed, decline if not.
-        boolean checked = !getItem(position).getConfirmation().isNew() &&
-                getItem(position).getConfirmation().isConfirmed();
-        button.setChecked(checked);
-        button.setOnClickListener(this);
-        // The tag is set on every bind because recycled rows would otherwise point at an earlier
-        // item's confirmation.
-        button.setTag(eventConfirmation);
-
-        button = (ToggleButton)row.findViewById(R.id.toggleButtonDecline);
-        checked = !getItem(position).getConfirmation().isNew() &&
-                !getItem(position).getConfirmation().isConfirmed();
-        button.setChecked(checked);
-        button.setOnClickListener(this);
-        button.setTag(eventConfirmation);
+        boolean answered = !eventConfirmation.getConfirmation().isNew();
+        boolean confirmed = answered && eventConfirmation.getConfirmation().isConfirmed();
+        toggles.show(confirmed, answered && !confirmed);
 
 
 
@@ -82,13 +78,7 @@
             // stays enabled, since only strictly earlier values disable the toggles.
             int eventDate = Integer.valueOf(getItem(position).getEvent().getDate().toString());
         int currentDate = Integer.valueOf(new DEDate().toString());
-            if (eventDate < currentDate) {
-                ((ToggleButton)row.findViewById(R.id.toggleButtonAccept)).setEnabled(false);
-                ((ToggleButton)row.findViewById(R.id.toggleButtonDecline)).setEnabled(false);
-            } else {
-                ((ToggleButton)row.findViewById(R.id.toggleButtonAccept)).setEnabled(true);
-                ((ToggleButton)row.findViewById(R.id.toggleButtonDecline)).setEnabled(true);
-            }
+            toggles.setEnabled(eventDate >= currentDate);
 
         return row;
     }
@@ -101,6 +91,8 @@
             boolean isMarked = button.isChecked();
             // Tapping an already-checked toggle unchecks it; it is checked again and nothing is
             // sent. A choice can only be switched by tapping the other button, never cleared.
+            // This relies on a row never showing both toggles checked: a tap on the outdated one
+            // would be taken for a repeat and lost.
             if (!isMarked) {
                 button.setChecked(true);
                 return;
@@ -109,11 +101,16 @@
                 // `DECalendarEventView`.
                 DECalendarEventView act = (DECalendarEventView) view.getContext();
 
+                AnswerToggles toggles = (AnswerToggles) view.getTag();
                 // Any toggle other than accept is treated as decline.
-                if (view.getId() == R.id.toggleButtonAccept) {
-                    act.doConfirmCalendarEvent((DECalendarEventConfirmation) view.getTag());
+                boolean accepted = view.getId() == R.id.toggleButtonAccept;
+                // The row is updated before the call, so a rebind made by the view is not
+                // overwritten here.
+                toggles.show(accepted, !accepted);
+                if (accepted) {
+                    act.doConfirmCalendarEvent(toggles.confirmation);
                 } else {
-                    act.doDeclineCalendarEvent((DECalendarEventConfirmation)view.getTag());
+                    act.doDeclineCalendarEvent(toggles.confirmation);
                 }
             }
         }
@@ -123,4 +120,35 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * The accept and decline toggles of one row, treated as a single either/or choice, together
+     * with the confirmation the row shows at the moment.
+     */
+    private static class AnswerToggles
+    {
+        private final ToggleButton accept;
+        private final ToggleButton decline;
+        private DECalendarEventConfirmation confirmation = null;
+
+        AnswerToggles(View row, View.OnClickListener listener) {
+            accept = (ToggleButton)row.findViewById(R.id.toggleButtonAccept);
+            accept.setOnClickListener(listener);
+            accept.setTag(this);
+
+            decline = (ToggleButton)row.findViewById(R.id.toggleButtonDecline);
+            decline.setOnClickListener(listener);
+            decline.setTag(this);
+        }
+
+        void show(boolean accepted, boolean declined) {
+            accept.setChecked(accepted);
+            decline.setChecked(declined);
+        }
+
+        void setEnabled(boolean enabled) {
+            accept.setEnabled(enabled);
+            decline.setEnabled(enabled);
+        }
+    }
 }
